An image message carries its width/height ratio only as text, so every screen that wants to size a picture has to check the message kind, parse the text and guard against bad values itself. Let the message supply a usable numeric ratio, with a caller-chosen default when there is none.

setScale takes a String and stores it untouched, so the message hands back whatever text arrived. That suits storage, but a view that reserves room for a picture needs a number. To get one, a caller has to know that the ratio matters only for an image, parse the text, and decide what to do when parsing fails. Elsewhere in the program, conType is filled from String.valueOf of the chat message type, and type 2 is the one whose content is cut at "?scale", so "2" is the value that marks an image here.

I keep the String field and its setter as they are, because IMMessageDao reads the scale as text and saved rows probably depend on that form. Turning the field into a float would also lose the difference between no ratio and a bad one. Instead I add imageRatioOr, which takes the fallback from the caller, since a chat bubble and a full-width preview probably want different defaults. Because it needs an argument, it does not look like a bean property, so a mapper that collects getters should not pick it up.

With conType "2" and scale "1.5", a caller today has only the text "1.5"; imageRatioOr(1f) gives 1.5f. With conType "2" and scale "abc", a direct Float.parseFloat in a caller throws NumberFormatException, while imageRatioOr(1f) gives 1f. A message with conType "1" gives the fallback even if some scale text is set.

Parsing alone is not enough: Float.parseFloat accepts "0", "-2", "NaN" and "Infinity", and none of these can size a view. The test for a value above zero rejects the first three, since a comparison with NaN is false, and infinity needs its own check. A null scale has to be caught before parsing, as it would raise a NullPointerException rather than a format error. Tests should pin down a valid ratio, each of these rejected values, an empty string, and a null conType. The fallback itself is returned unchecked, so its sense is up to the caller.

@@ -11,6 +11,9 @@
 public class IMMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** conType of an image message. */
+    private static final String CON_TYPE_IMAGE = "2";
 
     private String conType;
     private String fromUserId;
@@ -81,6 +84,22 @@
         this.scale = scale;
     }
 
+    /**
+     * The width/height ratio of an image message as a number, or fallback when this is not an
+     * image message or scale holds no positive, finite number.
+     */
+    public float imageRatioOr(float fallback) {
+        if (!CON_TYPE_IMAGE.equals(conType) || scale == null) {
+            return fallback;
+        }
+        try {
+            float ratio = Float.parseFloat(scale);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChatDate() {
         return chatDate;
     }
